The commentary list for a fixture loses or repeats its rows too easily. When only the view is recreated after the user has scrolled through several pages, the earlier pages are gone. A result delivered twice for a later page adds its rows twice, and a refresh that brings no data empties a list that was fine. Rows already received should reappear immediately when the view returns, without a loading dialog over them. Each page should appear once, and a result without data should leave the rows alone. A page 1 result with data should still start the list over.

The cause sits in showCommentary. It treats the adapter's items as the only record of what has been loaded and merges each result into them with one rule: if page is 1, clear first, and then add the new balls. The rows are never tied to the page they came from, so the method cannot tell a new page from a page it has already added. It also has nothing to fall back on once the adapter is gone.

View recreation shows this most clearly. The header says that references tied to the view are dropped in onDestroyView, and the comment on that method notes that onCreate does not run again when only the view is recreated. The page field is a property of the fragment and keeps its value, while the next view starts with an adapter that has none of the earlier rows. The fragment then requests page `page`, so a user who had reached page 3 gets page 3 only.

Here is an example with three pages of 3, 2 and 4 balls. Before the view goes away the list has 9 rows. After it returns, the present code adds the 4 balls of page 3 to an empty list, because page is 3 and nothing is cleared. If the view model also replays its latest result to the new observer, those 4 balls are added once for the replay and once for the fresh response, which gives 8 rows with every ball of page 3 doubled and pages 1 and 2 missing.

Repeated delivery is a problem even without recreation. The comment above the observe call says that each emission, including a repeated one, runs showCommentary once. With 3 balls on page 1 and 2 on page 2, the list has 5 rows. If the page 2 result is emitted a second time, the present code appends its 2 balls again and the list has 7.

The third weakness is how missing data is handled. The cast and the orEmpty call turn null data into an empty list, which is then processed like a real answer. On page 1 that means items.clear() followed by adding nothing, so 3 visible rows become 0 and noFixtureIV becomes visible. A response that says nothing about the commentary therefore reads as a statement that there is none.

The remedy is to keep the rows in the fragment, keyed by page number, and to let the adapter be a copy of them. I use a sorted map called rowsByPage, so iterating over its values gives the rows in page order. One function, storeRows, decides what a result means for the map, and another, showKeptRows, fills the adapter and sets the empty image. Both a new result and a new view go through showKeptRows, so there is only one way for rows to reach the screen.

When a result carries data, storeRows removes page `page` and everything after it, and then stores the new balls under that page. For page 1 this empties the whole map, which is the same outcome as the present clear. For page 2 in the example it leaves the 3 balls of page 1 and adds 2, so the list has 5 rows, and a second result with the same page 2 balls still gives 5. Returning to the view shows all 9 rows from the longer example at once, and the fresh page 3 response takes the place of the old page 3.

Dropping the later pages matters after a refresh that brought no data. If pages 1 to 3 are kept and page has gone back to 1, the next page that arrives is probably page 2. Leaving the old page 3 behind a new page 2 would mix rows from two different loads, so I prefer a list that ends at the page just received. The list can become shorter at that moment, but its contents belong together and further scrolling continues from there.

Keying by page alone leaves one gap. Suppose page has already moved to 3 while the latest delivered result is still that of page 2, and the view is recreated at that point. A replay of the page 2 result would be filed under page 3 and show those balls twice until the real page 3 arrives. I therefore remember the last stored result in storedResult and compare it by identity. The same object delivered again leaves the map alone, while a new response with equal contents is still stored.

A simpler alternative is to set page back to 1 whenever the view is created. It would avoid the lone page 3, but it throws away everything the user has scrolled through and still does nothing about repeated results or null data. Comparing rows by content to remove duplicates is also tempting, but it depends on how Commentary2 defines equality, and two balls with the same text could be legitimate separate rows. The page number is already at hand and needs no such assumption.

In onViewCreated, the loading dialog now appears only when no rows are kept, because covering a readable list with a dialog defeats the purpose. I test for actual rows and not just for an entry in the map, since page 1 may have returned an empty list, and then the dialog is still the right thing to show. The kept rows go into the adapter directly after it is attached to the list. That is probably early enough for the list to restore its scroll position as well, but this still has to be checked on a device.

Null data on the very first load must keep its present outcome. The map is empty, showKeptRows puts nothing into the adapter, and the image becomes visible as it does today. Data that is present but has no commentaries also keeps its meaning: on page 1 it empties the list and shows the image. Only null data is treated as having nothing to say, and hiding the dialog and resetting the refresh indicators still happens for every result before the rows are touched.

I leave page as the sole source of the page number. TaggedCallback and EndlessScrollListener both cast to JoinedFixturesFragment, and they probably set page themselves, so its name and meaning have to stay. I also do not step page back when a result has no data. If the view model emits an intermediate result without data before the real one, stepping back would file the real rows under the wrong page.

A test should pin down the row counts: 3, then 5, then still 5 when the page 2 result is repeated, both as the same object and as a new one with equal balls. It should check that null data on page 1 keeps the rows and that an empty commentary on page 1 removes them. The recreation case needs a fragment scenario with several pages loaded, asserting that all rows are back before any new response and that no dialog is requested. A last case moves page ahead, replays the old result, and expects no duplicates.

@@ -1,9 +1,11 @@
 /*
- * A fragment that lists the rows for one fixture id. It reads the id, shows a loading dialog,
- * requests page `page` from the view model, and observes the view model's fixtures. Each emitted
- * result hides the dialog, stops the refresh spinner, and merges rows into the adapter. Scroll and
- * swipe-refresh listeners are attached to the list, and the empty-state image depends on the sport
- * name. References tied to the view are dropped in onDestroyView.
+ * A fragment that lists the rows for one fixture id. It reads the id, shows a loading dialog when
+ * it has no rows yet, requests page `page` from the view model, and observes the view model's
+ * fixtures. Each emitted result hides the dialog, stops the refresh spinner, and updates the rows
+ * kept per page, from which the adapter is filled. Scroll and swipe-refresh listeners are attached
+ * to the list, and the empty-state image depends on the sport name. References tied to the view are
+ * dropped in onDestroyView; the kept rows stay with the fragment, so a recreated view shows them
+ * again at once.
  */
 package app.contest.ui
 
@@ -47,9 +49,26 @@
     @JvmField
     var fixtureId: String? = null
     var from: String? = null
+
+    /**
+     * The rows of each page received so far, keyed by page number. The map belongs to the fragment
+     * and not to the view, and the adapter only shows a copy of it. A page without balls is kept as
+     * an empty list.
+     */
+    private val rowsByPage = sortedMapOf<Int, List<Commentary2>>()
+
+    /**
+     * The result whose rows were stored last. It is compared by identity, so that the same object
+     * delivered again is not filed under a page number that has moved on in the meantime.
+     */
+    private var storedResult: ApiResult<*>? = null
+
     /**
      * fixtureId is cleared along with the view references. If only the view is recreated, onCreate
      * does not run again, so onViewCreated falls back to the arguments.
+     *
+     * rowsByPage, storedResult and page are left alone on purpose: they describe what has been
+     * loaded, and the next view is filled from them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,7 +88,10 @@
     override fun onViewCreated(view: View) {
         // Keeps an id already set in onCreate and reads the arguments only when it is null.
         fixtureId = fixtureId ?: arguments?.getString("fixtureId")
-        LoadingDialogHolder.show(Q())
+        // Kept rows are readable at once, so the dialog is only shown when there are none.
+        if (!hasKeptRows()) {
+            LoadingDialogHolder.show(Q())
+        }
 
         // Requires a present, numeric id. A null id throws NullPointerException through !!, and a
         // non-numeric one throws NumberFormatException.
@@ -84,6 +106,11 @@
         // Without an item animator, the full notifyDataSetChanged redraw happens without change
         // animations.
         binding?.cmt?.itemAnimator = null
+        // A recreated view comes with a new, empty adapter. It gets the rows received for the
+        // previous view here, before any new result arrives.
+        if (hasKeptRows()) {
+            showKeptRows()
+        }
         layoutManager?.let { manager ->
             binding?.cmt?.addOnScrollListener(
                 ScrollListener(
@@ -105,7 +132,8 @@
                 }
             )
         )
-        // Each emission, including a repeated one, runs showCommentary once.
+        // Each emission, including a repeated one, runs showCommentary once. If the latest result
+        // is replayed to a new observer, storeRows recognises it and leaves the kept rows alone.
         viewModel.fixtures.observe(Q(), FunctionCallback {
             showCommentary(it as ApiResult<*>)
         })
@@ -113,21 +141,44 @@
     }
 
     /**
-     * A page of the cricket commentary: page 1 replaces the rows, later pages are appended; paging
-     * stays open while the page brought balls.
+     * A result for the cricket commentary: the indicators are reset, the rows are stored under
+     * their page, and the list is filled again from all kept pages.
      */
     private fun showCommentary(result: ApiResult<*>) {
         // The dialog and both refresh indicators are reset for every result, whatever its status.
         LoadingDialogHolder.hide(activity)
         (binding?.mainSwipeRefreshLayout as androidx.swiperefreshlayout.widget.SwipeRefreshLayout?)?.isRefreshing = false
         isRefreshing = false
-        // Null data gives an empty list, and filterIsInstance drops nulls and non-Commentary2
-        // entries. For example, page 1 with 3 balls leaves 3 rows, and page 2 with 2 balls then
-        // leaves 5.
-        val balls = (result.data as LiveScoreData?)?.commentaries.orEmpty().filterIsInstance<Commentary2>()
+        storeRows(result)
+        showKeptRows()
+    }
+
+    /**
+     * Stores the rows of a result under the current page and drops the pages after it, so page 1
+     * starts the list over. A result without data, or one that is already stored, changes nothing.
+     */
+    private fun storeRows(result: ApiResult<*>) {
+        // Null data says nothing about the commentary, unlike data with an empty commentary.
+        val data = (result.data as LiveScoreData?) ?: return
+        if (result === storedResult) return
+        // filterIsInstance drops nulls and non-Commentary2 entries.
+        val balls = data.commentaries.orEmpty().filterIsInstance<Commentary2>()
+        // tailMap includes the current page itself. For example, page 1 with 3 balls leaves 3 rows,
+        // page 2 with 2 balls then leaves 5, and a second result for page 2 still leaves 5.
+        rowsByPage.tailMap(page).clear()
+        rowsByPage[page] = balls
+        storedResult = result
+    }
+
+    private fun hasKeptRows(): Boolean = rowsByPage.values.any { it.isNotEmpty() }
+
+    /**
+     * Fills the adapter with the kept rows in page order and updates the empty-state image.
+     */
+    private fun showKeptRows() {
         adapter?.let {
-            if (page == 1) it.items.clear()
-            it.items.addAll(balls)
+            it.items.clear()
+            rowsByPage.values.forEach { rows -> it.items.addAll(rows) }
             it.notifyDataSetChanged()
         }
         // The image shows when the merged list is empty, such as page 1 returning nothing, or when
